When the recorder fails, voice annotation files go wrong. If starting fails, the half-created file stays in the voice folder. If stopping fails, the broken file is still posted as a finished recording. A failed recording should be discarded, not kept or delivered.

Today startRecord creates mFile and points the MediaRecorder at it before prepare and start. If any of those steps throws, the catch block only releases the recorder and returns. mFile is left pointing at whatever prepare may already have created on disk. The next stopRecord returns early because mRecorder is null, so nothing ever deletes that file. The second failure is in stopRecorder. It swallows the exception from MediaRecorder.stop and just releases the recorder. stopRecord cannot tell that stop failed, so it decides only from mCancel and the duration. An uncancelled recording of 1500 ms whose stop() throws is therefore posted in an AudioRecordStopEvent, even though its file holds no valid audio.

For the start path, the fix is to delete mFile and null it in the catch block, next to releaseRecorder. For the stop path, I want stopRecorder to report whether stop() succeeded, so stopRecord can treat a failed stop like a cancel. I could instead move the stop() try/catch into stopRecord itself. But startRecord also calls stopRecorder to clear any earlier recorder, and it can simply ignore the return value. Keeping the logic in one helper avoids duplicating it. stopRecorder returns false when there is no recorder or when stop() throws, and true only after a successful stop. It still releases the recorder in both cases, as before.

The discard condition in stopRecord becomes mCancel, a failed stop, or a duration under MIN_DURATION_MS. Examples with the present lines: a failed stop after 1500 ms posts the Uri, and an 800 ms recording is deleted. With the new lines, the failed stop at 1500 ms deletes the file and posts nothing, and the 800 ms case is unchanged. A normal successful stop after 1500 ms still posts exactly as today. If prepare throws, the file is now deleted; calling delete on a file that was never created just returns false. The comments in the catch block and inside stopRecorder have to be reworded so they match the new behaviour.

A test should check three things. A start that fails leaves no file in the voice folder. A stop() that throws after a long enough recording posts no event and removes the file. A successful long recording still posts its Uri.

@@ -81,9 +81,13 @@
             mStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure mRecorder is null, so no hint is shown and a later stopRecord
-            // returns without posting anything.
+            // After a failure mRecorder is null and the unfinished file is deleted, so no hint is
+            // shown and a later stopRecord returns without posting anything.
             releaseRecorder();
+            if (mFile != null) {
+                mFile.delete();
+                mFile = null;
+            }
             return;
         }
         showTip(anchor, "手指上滑，取消录音");
@@ -113,10 +117,10 @@
         // Measured on the monotonic elapsed-realtime clock, so changes to the wall clock do not
         // affect it.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
-        stopRecorder();
-        // A cancel discards the recording whatever its length; an uncancelled one is kept only at
-        // 1000 ms or more.
-        if (mCancel || duration < MIN_DURATION_MS) {
+        boolean stopped = stopRecorder();
+        // A cancel or a failed stop discards the recording whatever its length; an uncancelled one
+        // is kept only at 1000 ms or more.
+        if (mCancel || !stopped || duration < MIN_DURATION_MS) {
             if (mFile != null) {
                 mFile.delete();
             }
@@ -127,17 +131,21 @@
         mFile = null;
     }
 
-    private void stopRecorder() {
+    private boolean stopRecorder() {
+        boolean stopped = false;
         if (mRecorder != null) {
             try {
                 // MediaRecorder.stop throws when no valid audio was captured, such as right after
-                // start. The exception is only logged and the recorder is still released.
+                // start. The exception is logged, false is returned and the recorder is still
+                // released.
                 mRecorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             releaseRecorder();
         }
+        return stopped;
     }
 
     private void releaseRecorder() {
